The therapist sort dialog only reports back when one of its options is picked. If the user taps the close button, presses back or touches outside the dialog, it just disappears and the screen that opened it is never told. That screen can't tell "the user backed out" apart from "nothing happened yet", so it can't restore a highlighted sort button, log the abandoned choice or move focus back. Add a way for the caller to be told, optionally, when the dialog is dismissed without a sort choice. Existing callers that only care about a selection must keep working unchanged.

Today the dialog has one channel back to its owner: the SortListener, whose single method onSortSelected receives the held TherapistsFilter after one of the three options writes sortBy and sortOrder onto it. onClosePressed does nothing but call dismiss(), and there is no hook for the other ways a dialog fragment can go away, a back press or a touch outside. So every exit that is not a choice is silent.

That silence is the gap. The owning fragment builds the dialog with new SortTherapistsDialog() and chains setListener with an anonymous SortListener. It learns the outcome only when a choice is made. When the user backs out, it gets no event at all, and any state it set up on opening the dialog stays as it was. The header comment and the class shape both suggest the dialog is meant to be a small self-contained picker that reports its outcome, and "no choice" is a legitimate outcome that deserves reporting.

The obvious move the code invites is to add a second method to SortListener, something like onSortCancelled. I'm not doing that. The owner implements SortListener with an anonymous class, and adding an abstract method to the interface would break it at compile time. A default interface method would avoid that, but whether default methods are available depends on the app's language level and minimum SDK, which I'd rather not lean on for a change this small. A separate optional interface, CancelListener, with its own setter, keeps SortListener exactly as it is and keeps every current caller compiling and behaving the same.

The new setter, setCancelListener, follows setListener: it stores the listener and returns this so it can be chained before the dialog is shown. The field is public like listener and filter, matching the file's existing style. A null cancel listener is simply not called, the same way a null SortListener is skipped in the choice handlers.

There are two routes to the "no choice" outcome, and they need different hooks. The close button is a ButterKnife click handler that calls dismiss(). On a DialogFragment, dismiss() does not go through onCancel, so the close handler has to notify explicitly. Back presses and outside touches cancel the dialog, and the fragment hears about that through onCancel(DialogInterface). BaseDialogFragment2 is probably a support DialogFragment, since the tests look the dialog up through getSupportFragmentManager. Either way onCancel has the same signature, so overriding it, calling super.onCancel first and then notifying, is safe. That override needs an import of android.content.DialogInterface, placed before android.os.Bundle to keep the imports ordered.

Both routes go through one private helper, notifyCancelled, which checks cancelListener for null and calls onSortCancelled. This keeps the null check in one place rather than repeating it, unlike the choice handlers, which each carry their own "if (listener != null)". I'm leaving those handlers alone because folding them into a helper would be an unrelated refactor.

Double notification needs checking. A choice writes the filter, calls onSortSelected and then dismiss(). Since dismiss() does not trigger onCancel, a choice never also fires the cancel listener. The close button calls notifyCancelled and then dismiss(), again without passing through onCancel, so it fires exactly once. Back or an outside touch goes through onCancel only, also once. The one remaining corner is a very fast double tap on close before the dismissal lands, which could notify twice. The choice handlers already have the same property for onSortSelected, so I'm keeping the behaviour symmetric rather than adding a guard flag that only one path would have.

For close, I put the notification before dismiss(), mirroring the choice handlers, which call the listener before dismissing. The callback therefore runs while the dialog is still attached, and a caller that wants to touch the dialog's arguments or the filter can still do so.

The cancel callback takes no arguments. The filter is not touched on these paths, so passing it would suggest something changed. A caller that supplied its own filter through setFilter already holds that same instance, and one that didn't never cared about it.

Two examples. Suppose the owner chains setFilter(f) with f sorted by "fees", "desc", sets both listeners and the user taps close. Today the dialog disappears, f keeps "fees"/"desc" and the owner hears nothing. With the change, f still keeps "fees"/"desc", onSortCancelled runs once and onSortSelected does not run. Now suppose the user taps topRated. Before and after the change, f becomes "rating" with a null order, onSortSelected receives f, and the cancel listener is not called. The selection path is unchanged.

A test should pin these cases down. Clicking R.id.close with a cancel listener set calls it exactly once and leaves the filter unchanged. Cancelling the dialog, as a back press would, also calls it once. Clicking R.id.topRated calls only the SortListener. Clicking close with no cancel listener set still dismisses without throwing. The existing test that clicks topRated should pass as it does now. I'm also updating the header comment so it describes the new exit paths and lists setCancelListener among the chainable setters; otherwise it would claim only choices are reported.

@@ -1,12 +1,15 @@
 /*
  * Shows sort choices for the therapist list and reports the chosen one through a listener. Each
  * option writes sortBy and sortOrder onto the held TherapistsFilter, passes that same instance to
- * the listener if one is set, and dismisses the dialog. setListener and setFilter return the
- * dialog so they can be chained before it is shown. A null filter is ignored, which keeps the
- * empty one created by the constructor.
+ * the listener if one is set, and dismisses the dialog. Closing the dialog without a choice,
+ * through the close button, back or a touch outside, leaves the filter alone and tells the cancel
+ * listener if one is set. setListener, setCancelListener and setFilter return the dialog so they
+ * can be chained before it is shown. A null filter is ignored, which keeps the empty one created
+ * by the constructor.
  */
 package com.alvelor.client.Home.v2.Therapists.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class SortTherapistsDialog extends BaseDialogFragment2 {
 
     public SortListener listener;
+
+    /**
+     * Told when the dialog goes away without a sort choice. Optional, like listener.
+     */
+    public CancelListener cancelListener;
 
     /**
      * Changed in place by the sort options, so a filter passed to setFilter is also changed for
@@ -42,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Called once when the dialog is closed, backed out of or touched outside without a choice.
+     * A choice never calls it.
+     */
+    public SortTherapistsDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public SortTherapistsDialog setFilter(TherapistsFilter filter) {
         if (filter != null)
             this.filter = filter;
@@ -50,6 +67,8 @@
 
     @OnClick(R.id.close)
     public void onClosePressed(View v) {
+        // dismiss() does not go through onCancel, so the close button reports on its own.
+        notifyCancelled();
         dismiss();
     }
 
@@ -83,6 +102,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the filter is left as it was.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null)
+            cancelListener.onSortCancelled();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_sort_therapists, container, false);
@@ -98,4 +129,8 @@
     public interface SortListener {
         void onSortSelected(TherapistsFilter filter);
     }
+
+    public interface CancelListener {
+        void onSortCancelled();
+    }
 }
